The live like view can only play one like at a time. When several likes arrive together, a caller has to loop, so all of them start from the same spot at the same moment and look like a single image.

Let a caller hand over a number of likes in one go and have them float up one after another within about two seconds. A huge number must not flood the layout: at most 40 may wait, and the excess is dropped. Likes that arrive before any image is set should wait for one. Nothing should keep playing, or start, while the window is hidden. Single likes stay as they are.

The only way to show a like today is addLikeView, which builds one ImageView, picks a random entry from likeImages and passes the view straight to likeAnimator.addToContainer with the shared likeLayoutParams. That suits a tap, where one gesture gives one floating image. It does not suit a live room, where likes from other viewers probably reach the client as a count rather than as separate events.

With a count in hand, the caller's only option is a loop. For a count of 20, the present lines create twenty ImageViews in the same pass of the main thread, all with the same layout params and therefore the same starting place. Their paths may diverge later, depending on what the animator does with them, but they all start together, so the effect is a clump rather than a stream. Nothing in addLikeView spaces the views out, and nothing limits how many are created.

I want the pacing to live in this view rather than in each caller. The view already owns the image list and the animator, and as a View it has post, postDelayed and removeCallbacks at hand, so no separate Handler is needed. It also learns when its window is hidden or when it is detached, which is exactly when a paced sequence has to stop. A caller doing its own timing would have to track all of that again.

The other obvious route is to hand each of the N views to the animator with its own start delay. I decide against it because the views would all be created and attached up front, which keeps the cost of the loop, and because it would mean changing the animator's contract. Keeping a plain count of waiting likes and creating each view only when its turn comes is cheaper and leaves addToContainer used exactly as it is now.

So the new entry point, addLikeViews, takes a count and adds it to pendingLikes. A single Runnable calls addLikeView, lowers the count, and posts itself again while anything is left. Reusing addLikeView means a batched like is picked and laid out just as a single one is. The isPlayingBatch flag ensures that only one chain of callbacks exists; a second batch arriving mid-way joins the waiting count instead of starting a parallel chain that would double the pace.

The gap between likes comes from the number waiting when a batch arrives: 2000 divided by that number, but never more than 300 milliseconds. For 20 likes on an idle view the gap is 100, so the first is posted at once and the last follows roughly 1900 milliseconds later. For 3 likes the division gives 666, the upper bound brings it down to 300, and the batch is over after about 600 milliseconds rather than dragging. If 5 more come while 10 are waiting, the gap becomes 2000 / 15, which is 133; a callback that is already posted keeps its old delay, which nobody will notice.

The waiting count needs a ceiling, because a popular room could deliver thousands of likes at once. I cap it at 40, which also sets the smallest gap at 50 milliseconds, so no separate lower bound is needed. A count of 100 on an idle view therefore plays 40 likes and drops 60. That is acceptable, since the animation is decoration and not a counter. The room left is computed as the cap minus pendingLikes and compared with the count, so even Integer.MAX_VALUE cannot overflow the addition. A zero or negative count returns early, which also means the division never sees a zero.

An empty image list needs care. addLikeView calls nextInt with the list size, which throws for zero, and the caller sees that exception directly. From a posted callback the same exception would surface on the main looper, far away from the mistake. I leave the single-like behaviour alone and let a batch wait instead: startPendingLikes does nothing while likeImages is empty, and addLikeImages calls it after appending. Since no image is ever taken out of the list in the code I am touching, a chain that has started should not run into an empty list.

Visibility is the other side of the lifecycle. Callbacks posted on a view go on firing while the app is in the background, so they would keep adding ImageViews nobody sees. When the window stops being visible, cancelPendingLikes removes the callback and clears both the count and the flag. A batch that arrives while the window is hidden, or before the view is attached, is ignored, because getWindowVisibility reports something other than VISIBLE in both cases. I prefer dropping to resuming, since a burst of stale likes on return would mislead the viewer.

I also cancel in onDetachedFromWindow. The platform normally reports a visibility change on detach as well, but stating it there makes it plain that no callback should outlive the view, and calling the cancel twice is harmless. Resetting isPlayingBatch matters as much as removing the callback: if it stayed true, every later batch would add to the count and never start. A batch that is still waiting for images is cleared by the same path.

For existing callers the change is additive. addLikeView keeps its signature and still acts immediately, even in the middle of a batch, so a viewer's own tap is not queued behind other people's likes. addLikeImages still appends the list as before and only has something extra to do when likes are waiting. The state is plain fields without locking, so the new method belongs on the main thread, like other view work. The class comment should mention batches, and the remark about the empty list should say that a batch starts only once an image exists.

A test on a controllable main looper should pin the pacing: 3 likes give one child first, then one more after each 300 milliseconds. It should also check that 100 likes yield exactly 40 additions, that a batch sent before addLikeImages plays after it, and that hiding the window half-way stops further additions while a new batch after it returns plays normally. A last case should confirm that two overlapping batches still add views one at a time.

@@ -4,6 +4,8 @@
  * constructor reads a default image and duration bounds from XML attributes; the default image
  * fixes the size of every like view and the layout params they all share. The container's size is
  * pushed to the animator on measure and on size change, so it knows the area the likes move in.
+ * addLikeViews takes a whole batch and plays it one like after another; likes still waiting are
+ * dropped when the window is hidden or the view is detached.
  */
 package com.netease.yanxuan.module.live.view;
 
@@ -24,11 +26,35 @@
 
 public class LiveLikeView extends RelativeLayout {
 
+    // Upper bound on likes waiting to play; whatever a batch brings beyond it is dropped.
+    private static final int MAX_PENDING_LIKES = 40;
+    // Time in ms a batch is spread over, and the longest gap between two of its likes.
+    private static final int BATCH_DURATION = 2000;
+    private static final int MAX_LIKE_INTERVAL = 300;
+
     private final String TAG = LiveLikeView.class.getName();
     private List<Integer> likeImages;
 
     private LikeAnimator likeAnimator;
     private RelativeLayout.LayoutParams likeLayoutParams;
+
+    private int pendingLikes;
+    private int likeInterval;
+    // True while likeBatchRunnable is posted, so that only one chain of callbacks exists.
+    private boolean isPlayingBatch;
+
+    private final Runnable likeBatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addLikeView();
+            pendingLikes--;
+            if (pendingLikes > 0) {
+                postDelayed(this, likeInterval);
+            } else {
+                isPlayingBatch = false;
+            }
+        }
+    };
 
     public LiveLikeView(Context context) {
         this(context, null);
@@ -83,6 +109,8 @@
     public void addLikeImages(List<Integer> likes) {
         // Appends, so duplicate resource ids raise how often that image is picked.
         likeImages.addAll(likes);
+        // A batch that arrived before any image can start now.
+        startPendingLikes();
     }
 
     @Override
@@ -100,14 +128,55 @@
         likeAnimator.setContainerSize(getWidth(), getHeight());
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelPendingLikes();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingLikes();
+    }
+
     public void addLikeView() {
         ImageView likeImage = new ImageView(getContext());
 
         // nextInt(n) returns 0 to n-1; with an empty list it throws, so addLikeImages must supply
-        // at least one image first.
+        // at least one image first. A batch only starts once there is one.
         int pos = Math.abs(likeAnimator.random.nextInt(likeImages.size()));
 
         likeImage.setImageResource(likeImages.get(pos));
         likeAnimator.addToContainer(likeImage, this, likeLayoutParams);
     }
+
+    /**
+     * 批量添加点赞动画，依次播放
+     */
+    public void addLikeViews(int count) {
+        // Nobody sees likes played in a hidden window, so such a batch is ignored.
+        if (count <= 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        pendingLikes += Math.min(count, MAX_PENDING_LIKES - pendingLikes);
+        likeInterval = Math.min(MAX_LIKE_INTERVAL, BATCH_DURATION / pendingLikes);
+        startPendingLikes();
+    }
+
+    private void startPendingLikes() {
+        if (isPlayingBatch || pendingLikes == 0 || likeImages.isEmpty()) {
+            return;
+        }
+        isPlayingBatch = true;
+        post(likeBatchRunnable);
+    }
+
+    private void cancelPendingLikes() {
+        removeCallbacks(likeBatchRunnable);
+        pendingLikes = 0;
+        isPlayingBatch = false;
+    }
 }
